When an item's icon fails to load, its backpack card face shows only the empty background, so the user cannot tell which item it is. The face should then show what an item without an icon shows. A different icon URL should get its own attempt.

BackpackOtherCardFace decides whether to draw the icon from item.iconUrl alone. Any non-blank URL selects the AsyncImage branch, and that call has neither an error image nor an error callback. If the request fails, nothing but the tier badge, when badgeText is set, is drawn over the card background. The else branch already handles items without an icon, but a failed load never reaches it.

I prefer to reuse that branch instead of passing a generic error drawable to AsyncImage. A drawable would look the same for every broken item, whereas the existing fallback is built from the item's title and badgeText. AsyncImage offers an onError callback, so a remembered iconFailed flag is enough: the callback sets it, and the condition then requires a non-blank URL that has not failed. The flag is local UI state, so the file header's list of locally held state has to mention it, and so does the KDoc that describes the order of content.

Take an item titled "Lantern" whose non-blank iconUrl points to a missing image. Today the face stays an empty background. With the flag, the first composition still tries the icon, and after the error the face shows "Lantern". An item titled "1234" with a badge tier goes through the ID frame lookup after the same failure. An item with a blank iconUrl goes straight to the else branch, as it does now.

The flag is keyed on iconUrl, so a failure for one URL does not suppress the next one. The same URL is not retried while the face stays in composition, which avoids a loop of failing requests. Nothing extra appears while the icon is still loading. The grid caption probably also shows the title for items with an icon URL, so the title may appear twice after a failure, which I accept. A test should pin down the failed load, the blank URL, and a failed URL replaced by a working one.

@@ -5,8 +5,8 @@
  * BackpackOtherOverlays reads BackpackUiState to decide whether the sheet (chosen by
  * otherDetailBackpackId) and the dialog (pendingOtherAction) are composed, and it passes their
  * clicks to BackpackCallback. Most state comes from the passed-in UI state. Only the menu's
- * expanded flag, the typed confirm input and the asynchronously loaded frame asset are held
- * locally.
+ * expanded flag, the typed confirm input, the asynchronously loaded frame asset and the card
+ * face's icon failure flag are held locally.
  */
 @file:JvmName("BackpackOtherComponents")
 
@@ -144,7 +144,8 @@
 /**
  * Draws the square face used by both the grid card and the detail header. It has three tiers of
  * content: the item's icon URL, then an ID frame resolved from the title and badge tier, then the
- * bare title. The tier badge is drawn on top whenever badgeText is set.
+ * bare title. An icon that fails to load is treated like a missing one. The tier badge is drawn on
+ * top whenever badgeText is set.
  */
 @Composable
 private fun BackpackOtherCardFace(
@@ -162,14 +163,19 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // A non-blank icon URL always takes priority, so the ID frame lookup below runs only for
-        // icon-less items.
-        if (!item.iconUrl.isBlank()) {
+        // The flag is keyed on the URL, so a failed icon does not stop a later, different URL from
+        // being tried.
+        var iconFailed by remember(item.iconUrl) { mutableStateOf(false) }
+        // A non-blank icon URL takes priority until its load fails, so the ID frame lookup below
+        // runs only for items whose icon is missing or could not be loaded.
+        if (!item.iconUrl.isBlank() && !iconFailed) {
             AsyncImage(
                 model = item.iconUrl,
                 contentDescription = item.title,
                 modifier = Modifier.align(Alignment.Center).size(size * 0.55f),
                 contentScale = ContentScale.Fit,
+                // Recomposes the face with the fallback content instead of an empty background.
+                onError = { iconFailed = true },
             )
         } else {
             // badgeText serves two roles: it is the tier key for the frame lookup and the label of
